A patrol record cannot say whether its optional data was actually supplied. After parsing, a missing start or end time reads as an empty string. A record that never had times holds null. The point-record list may be empty, or null if a caller set it that way. Every screen that wants to know "has this patrol started", "has it ended" or "are there any point records" must repeat its own empty or null checks on the raw getters. The record should answer these questions itself, consistently for parsed, fresh and caller-modified records, without changing what the existing getters return.

The record holds five scalar fields and a list. `parseFrom` fills the scalar fields with `optString` and `optInt`. The comment there already says the consequence: a missing string key becomes an empty string, so absent data looks the same as an empty value. Before any parse, the string fields are still null, because the constructor sets nothing. The list starts as an empty `ArrayList`. `setPatrolPointRecordInfoList` stores whatever reference it gets, null included, and its comment says so. So whether a start time exists can show up as null or as "", depending on the record's history.

Callers already do this check by hand. The detail screen tests `taskInfo == null || StringUtils.isEmpty(taskInfo.getStartTime())` before it parses the start time into milliseconds. Any other place that wants the same answer, or the matching answer for the end time or the point list, has to know these representation details and repeat them. That is the gap. The record knows how it stores absence, so it should be the one to interpret it.

I want three small queries: whether a start time is present, whether an end time is present, and whether the record holds any patrol point records. The two time queries use `StringUtils.isEmpty`, the same helper `parseFrom` already calls and the same one callers use on `getStartTime()`. That keeps the record's idea of "present" the same as the detail screen's. That screen hands it the possibly-null start time of a fresh record, so `isEmpty` is very probably null-safe. The list query checks for null first and then for `isEmpty()`, because the setter allows null.

I considered normalising the fields instead: turning null into "" in the setters, or leaving fields null when a key is missing in `parseFrom`. Either would change what the existing getters return. `getEndTime()` goes straight into a text view on the detail screen, so a switch between null and "" is not harmless. Querying methods leave every stored value and every getter result exactly as they are today. That is the safer addition.

I also thought about named constants or predicates for `state`. The detail screen branches on values 1, 2 and 3, and the presenter sets 2 and reads it back as "stopped". But nothing in this class says what 1 or 3 mean. Encoding guesses about them would be worse than leaving the integers alone, so this feature stays with the data whose absence the class itself documents.

I will place each new method beside the getter it interprets. `hasEndTime` goes after `getEndTime`, `hasPatrolPointRecords` after `getPatrolPointRecordInfoList`, and `hasStartTime` after `getStartTime`. Each gets a javadoc in the same bilingual template as its neighbours. Two comments then need updating so they point readers to the new answer instead of implying they must test for emptiness themselves. One is the `parseFrom` comment on missing string keys, the other is the comment on the list key. The setter's comment about accepting null also gets a clause saying `hasPatrolPointRecords` then reports false. Otherwise a reader might expect a null list to blow up the query.

Here is how the queries behave on concrete input. Take a parse of `{"id":"7","startTime":"2024-05-01 08:00:00"}`. Today `getStartTime()` returns that string, `getEndTime()` returns "" and the list stays the default empty list. The new queries give `hasStartTime()` true, `hasEndTime()` false and `hasPatrolPointRecords()` false. Now add `"patrolPointRecordInfoList":[]`. `optString` yields "[]", which is not empty, so the list is replaced by whatever `parseJsonList` builds from an empty array, probably an empty list. `hasPatrolPointRecords()` is still false, which is the honest answer. On a freshly constructed record with no parse at all, `getStartTime()` is null and `hasStartTime()` is false, the same verdict the detail screen reaches with its own check today.

Edge cases are mostly about the list. After `setPatrolPointRecordInfoList(null)`, `getPatrolPointRecordInfoList()` still returns null exactly as before, and `hasPatrolPointRecords()` returns false without dereferencing it. A whitespace-only time string counts as present if `StringUtils.isEmpty` treats it that way, and I keep that deliberately. Trimming would disagree with the callers' existing check. Calling `parseFrom(null)` returns early and leaves the fields unchanged, so the queries simply reflect whatever was there before.

Nothing else in the class has to change. No field, getter, setter or parsing step is altered, and no JSON key is read differently, so the wire format and current callers are untouched. Callers such as the detail screen may later replace their inline `isEmpty(getStartTime())` test with `hasStartTime()`, but that is their choice and not part of this work.

A test should cover the parsed example above, checking each query against its getter. It should include a record with both times and a non-empty point array, where all three queries are true. It should include a fresh record, where all three are false. Finally it should set the list to null and assert both that the getter returns null and that `hasPatrolPointRecords()` returns false without throwing.

@@ -136,6 +136,20 @@
 
     /**
      * 
+     * 是否有结束时间 <br>
+     * 功能简述: <br>
+     * 功能详细描述: 结束时间为null或空字符串时返回false <br>
+     * 注意:
+     * 
+     * @return
+     */
+    public boolean hasEndTime()
+    {
+        return !StringUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 
      * 获取巡查点记录集合 <br>
      * 功能简述: <br>
      * 功能详细描述: <br>
@@ -150,6 +164,20 @@
 
     /**
      * 
+     * 是否有巡查点记录 <br>
+     * 功能简述: <br>
+     * 功能详细描述: 集合为null或为空时返回false <br>
+     * 注意:
+     * 
+     * @return
+     */
+    public boolean hasPatrolPointRecords()
+    {
+        return null != patrolPointRecordInfoList && !patrolPointRecordInfoList.isEmpty();
+    }
+
+    /**
+     * 
      * 获取开始时间 <br>
      * 功能简述: <br>
      * 功能详细描述: <br>
@@ -160,6 +188,20 @@
     public String getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * 
+     * 是否有开始时间 <br>
+     * 功能简述: <br>
+     * 功能详细描述: 开始时间为null或空字符串时返回false <br>
+     * 注意:
+     * 
+     * @return
+     */
+    public boolean hasStartTime()
+    {
+        return !StringUtils.isEmpty(startTime);
     }
 
     /**
@@ -193,7 +235,8 @@
         }
 
         // Missing string keys become empty strings and a missing or non-numeric "state" becomes 0,
-        // so absent data reads the same as an empty or zero value.
+        // so absent data reads the same as an empty or zero value. hasStartTime and hasEndTime
+        // report whether a time was actually given.
         setId(json.optString("id"));
         setName(json.optString("name"));
         setStartTime(json.optString("startTime"));
@@ -202,7 +245,7 @@
 
         // The text form only tests whether the key holds anything; the list itself is built from
         // the JSON array. A missing key gives an empty string and keeps the current list, empty by
-        // default.
+        // default. hasPatrolPointRecords tells whether any point records are held afterwards.
         String patrolPointRecordInfoList = json.optString("patrolPointRecordInfoList");
         if (!StringUtils.isEmpty(patrolPointRecordInfoList))
         {
@@ -223,7 +266,7 @@
     public void setPatrolPointRecordInfoList(List<PatrolPointRecord> patrolPointRecordInfoList)
     {
         // Stores the reference as given; null is accepted and is then returned by
-        // getPatrolPointRecordInfoList.
+        // getPatrolPointRecordInfoList, while hasPatrolPointRecords then reports false.
         this.patrolPointRecordInfoList = patrolPointRecordInfoList;
     }
 
